The request factories in PangleAdFactory only hand out blank requests. In a bidding load the bid response has to be put on the request afterwards, by whoever asked for it, separately for each of the five ad formats. I want to be able to give the factory the bid response when asking for a banner, native, app open, rewarded or interstitial request, and get back a request that already carries it. A null or empty bid response should give the same request as today. Existing calls and subclass overrides must keep working.

The request side of this factory is thin. newBannerRequest returns new PAGBannerRequest(size), and newNativeRequest, newAppOpenRequest, newRewardedRequest and newInterstitialRequest each return a freshly constructed object with nothing set on it. None of the five takes anything that describes the load itself, apart from the banner size.

That is enough for a load without bidding. When an ad has been won in a bid, though, the SDK needs the bid response on the request, and it takes it through setAdString. The factory has no way to accept that string, so the step falls to whoever calls it. The loaders receive this factory, as the class comment says, and they probably each do that step themselves today; I would want to check them before moving any of them over.

The weakness is that the five formats share one rule but the factory gives it no home. Forgetting the call for one format is easy and quiet: the request is still a valid object, it just no longer refers to the bid that was won. The class whose job is to create requests is the natural place to finish them.

I want a second form of each request factory that takes the bid response as well. The names stay the same, since it is the same product with one more input, and the parameter list separates them clearly: newNativeRequest() against newNativeRequest(String), and newBannerRequest(size) against newBannerRequest(size, bidResponse). No existing call becomes ambiguous, because no two forms have the same number of arguments.

The alternative is to change the signatures in place and make the bid response mandatory. That would break every caller of the plain forms and every subclass that overrides them, for no gain. Another option is one public method that takes any request and applies the bid to it, but then the caller still has to remember a second step, which is the very thing I want to remove.

The class comment makes a promise that matters here: a subclass can override the request factories and so change the requests its loaders receive. If the bid-carrying form called new PAGNativeRequest() directly, an override of newNativeRequest() would be silently bypassed whenever a bid response is passed. So each new form obtains its request from the plain form of the same name and only then sets the string. An override of the plain method reaches both paths, and I say so in the class comment, because a subclass author will want to know it.

Not every load has a bid, so the parameter has to tolerate absence. I treat null and the empty string alike: both mean there is no bid, and setAdString is not called at all. I prefer that to passing an empty string through, since then nothing depends on how the SDK reads an empty ad string. The test sits in one small private helper, hasBidResponse, so that the five formats cannot drift apart on what counts as a bid. It uses plain String checks and needs no Android class, which keeps it easy to run in a local unit test.

Take a banner load with some size and the bid response "abc". Under the present lines the caller can only write newBannerRequest(size), and gets a PAGBannerRequest with that size and no ad string; "abc" has to be set in a separate statement. With the new form, newBannerRequest(size, "abc") builds the same sized request through the plain method, hasBidResponse("abc") is true, setAdString("abc") runs, and the returned request carries the bid.

Now take a rewarded load with "" as its bid response. newRewardedRequest("") asks newRewardedRequest() for the object, hasBidResponse("") is false, and the request comes back untouched, just as newRewardedRequest() returns it today. The same holds for null, where the null check comes first and isEmpty is never reached. A string of blanks is not treated as empty: it goes to the SDK as it stands, because judging or trimming a bid response is not this class's business.

Object lifetime does not change. The class comment says that every call returns a new object with no caching, and the new forms keep to that because the plain methods they start from construct a new request each time. This matters more once a bid is involved, since a shared request could carry one load's bid into the next. The one thing to be aware of is a subclass whose override returns a shared object; there the string would be set on that shared object, which is a consequence of the override and not something I try to defend against.

Beyond the methods themselves, the file needs the Nullable annotation imported, from the same androidx package that already supplies NonNull, so that the signatures state that a missing bid is allowed. Nothing that exists today changes its result, and loaders that keep calling the plain forms and setting the string on their own are unaffected. Moving them to the new forms is a separate step. Tests that replace this factory with a mock would then have to stub the new forms too, because a stub on the plain method does not cover a mocked call with an extra argument.

A test should pin down three things for each of the five formats: a non-empty bid response ends up as the request's ad string, null and "" leave the request as the plain form returns it, and a subclass that overrides only the plain form sees its own request returned from the bid-carrying form. For banners I would also check that the size still reaches the request when a bid response is given. The override case is the one most likely to be broken by a later tidy-up, since constructing the request directly looks equivalent until somebody subclasses the factory.

@@ -3,11 +3,13 @@
  * object on every call with no caching. Each loader factory passes the loader its callback, its ad
  * configuration, its PangleSdkHelper and this factory itself. Because the class and its methods
  * are not final, a subclass can override the request factories and so change the requests that
- * every loader it creates receives.
+ * every loader it creates receives. The request factories that take a bid response get their
+ * request from the plain factory of the same name, so an override of the plain one reaches both.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize;
@@ -36,8 +38,33 @@
         return new PAGBannerRequest(size);
     }
 
+    /**
+     * Returns a banner request of the given size that already carries the bid response. A null or
+     * empty bid response means there is no bid, and the request is then left as
+     * newBannerRequest(PAGBannerSize) returns it.
+     */
+    public PAGBannerRequest newBannerRequest(PAGBannerSize size, @Nullable String bidResponse) {
+        PAGBannerRequest request = newBannerRequest(size);
+        if (hasBidResponse(bidResponse)) {
+            request.setAdString(bidResponse);
+        }
+        return request;
+    }
+
     public PAGNativeRequest newNativeRequest() {
         return new PAGNativeRequest();
+    }
+
+    /**
+     * Returns a native request that already carries the bid response. With a null or empty bid
+     * response it is the same as newNativeRequest().
+     */
+    public PAGNativeRequest newNativeRequest(@Nullable String bidResponse) {
+        PAGNativeRequest request = newNativeRequest();
+        if (hasBidResponse(bidResponse)) {
+            request.setAdString(bidResponse);
+        }
+        return request;
     }
 
     /**
@@ -52,12 +79,56 @@
         return new PAGAppOpenRequest();
     }
 
+    /**
+     * Returns an app open request that already carries the bid response. With a null or empty bid
+     * response it is the same as newAppOpenRequest().
+     */
+    public PAGAppOpenRequest newAppOpenRequest(@Nullable String bidResponse) {
+        PAGAppOpenRequest request = newAppOpenRequest();
+        if (hasBidResponse(bidResponse)) {
+            request.setAdString(bidResponse);
+        }
+        return request;
+    }
+
     public PAGRewardedRequest newRewardedRequest() {
         return new PAGRewardedRequest();
     }
 
+    /**
+     * Returns a rewarded request that already carries the bid response. With a null or empty bid
+     * response it is the same as newRewardedRequest().
+     */
+    public PAGRewardedRequest newRewardedRequest(@Nullable String bidResponse) {
+        PAGRewardedRequest request = newRewardedRequest();
+        if (hasBidResponse(bidResponse)) {
+            request.setAdString(bidResponse);
+        }
+        return request;
+    }
+
     public PAGInterstitialRequest newInterstitialRequest() {
         return new PAGInterstitialRequest();
+    }
+
+    /**
+     * Returns an interstitial request that already carries the bid response. With a null or empty
+     * bid response it is the same as newInterstitialRequest().
+     */
+    public PAGInterstitialRequest newInterstitialRequest(@Nullable String bidResponse) {
+        PAGInterstitialRequest request = newInterstitialRequest();
+        if (hasBidResponse(bidResponse)) {
+            request.setAdString(bidResponse);
+        }
+        return request;
+    }
+
+    /**
+     * Decides for all ad formats alike whether a load comes with a bid. The content of the bid
+     * response is not examined.
+     */
+    private static boolean hasBidResponse(@Nullable String bidResponse) {
+        return bidResponse != null && !bidResponse.isEmpty();
     }
 
     /**
